On the unlocked distance card, long marker names take width away from the value. With a wordy translation or a large system font, the value column gets narrower than the "Distance" header above it, and the value slides out of line or is squeezed out of view.

The value must keep its full column on every card, with long names wrapping in the space to its left, as the locked card already does. The two forms should also look alike: the dash between the names should be light in both. Each card should expose its pair of names as one text.

The unlocked card, `BodyMetricLine`, lays out three children in its outer `Row`: an inner `Row` with the marker names, a `Spacer` with weight 1, and the value `Text` with `Modifier.width(120.dp)`. The intent is clear from the comments: the spacer pushes the value to the right edge "whatever the length of the names". That promise only holds while the names are short enough.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one may take all the width that is still free. The names come first and have no weight, so they take what they want. The value is measured next, and its requested 120 dp is cut down to whatever remains. The spacer comes last and shares out what is left, which is nothing once the names are long.

Some numbers make this concrete. Take a card 328 dp wide whose names, including the 12 dp start padding, need 250 dp. The value then gets 78 dp instead of 120 dp, so its centre sits 39 dp from the right edge. The "Distance" label in `BodyMetricsTitleLine` does keep its 120 dp, because the title beside it carries the weight, and so its centre is 60 dp from the right edge of a header of the same width. The value is 21 dp out of line with its own heading. If the names need the full 328 dp, the value gets no width at all.

This is not a far-fetched input. The names come from string resources, so their length depends on the language, and the font size is 12 sp, so it grows with the system font setting. The value is the one thing the user opens this card for, so it should be the last thing to give way.

The locked card, `BodyMetricsLocked`, already has the right structure. Its names are one `Text` with `weight(1f)`, and the lock sits in a `Box` of 120 dp. The box is measured first there, and the names wrap in the rest. So the fix is to give the unlocked card the same arrangement, not to invent a new one.

I could keep the inner `Row` of three `Text`s and just put the weight on it. That would protect the value column, but the names would wrap badly, because each `Text` in the inner row is measured separately. The first name takes its full width, the dash takes its own, and the second name has to break inside the narrow strip that remains. One text that flows as a whole wraps much better, so the pair has to become a single `Text`.

The reason for three `Text`s today is the dash, which is Light between two SemiBold names. An `AnnotatedString` covers that: the whole text has the SemiBold style, and a `SpanStyle` with `FontWeight.Light` applies only to " - ". The span sets nothing but the weight, so family, size and colour still come from the surrounding style. The locked card joins its names into a plain string and therefore shows a SemiBold dash. Using the same annotated text there removes that small difference, which has no purpose I can find in the code.

Since both cards then need exactly the same names, I put them in one private composable, `BodyMarkerNames`, as an extension on `RowScope`. The receiver matters, because `weight` is only available inside a row scope. With the weight inside the composable, neither card form can forget it. I considered going further and sharing the whole card with a slot for the right-hand side. The `Surface` and outer `Row` are short, though, and the two forms differ in what the column holds, so sharing the names is enough to solve the problem.

The 120 dp width is written out in three places in the code, the value, the "Distance" label and the lock's box, and comments repeat the number. What really has to agree are those three widths, so they now read `MetricColumnWidth`. The 12 dp start padding of the names and the title has the same need and becomes `MetricStartPadding`. The text style, which differs only in weight across the header, the names and the value, goes into `bodyMetricTextStyle`.

For the 328 dp card with names that need 250 dp, the new layout measures the value first at its full 120 dp. The names get the other 208 dp, of which 196 dp is left for text after the padding. The text itself needs 238 dp, so it wraps and the card grows taller if its parent allows it. The value stays centred 60 dp from the right edge, directly under its heading. For a short pair that needs 112 dp, the spacer used to fill 96 dp and the value had its 120 dp. Now the names' column is 208 dp wide with the text at its start, so such a card looks the same as before.

The handling of the tag must not change. "Knee_Ankle" still splits into "Knee" and "Ankle", each of which goes through `getBodyMarkerDisplayText`, and the English result would read something like "Knee - Ankle". A tag without "_" still fails with IndexOutOfBoundsException on the second element, parts after the second are still ignored, and an unknown marker name still throws from `getBodyMarkerDisplayText`. I move the note about this to `BodyMarkerNames`, where the split now happens, and let `BodyMetricLine` refer to it. Both names are resolved before the string is built, so the first one is still looked up first.

One effect reaches beyond looks. The unlocked card exposes its names as three separate text nodes today, and afterwards it exposes one. A screen reader that visits the texts individually gets the pair as a whole instead of three fragments, which is an improvement. A UI test that looks for an exact node with only the first name would have to look for the full pair, so it still has to be checked whether such a test exists. The public composables keep their names and parameters, so calls to them compile unchanged.

A couple of comments also depend on the old structure. The one in `BodyMetricsTitleLine` compares its weight to the spacer in the unlocked card, and that spacer goes away, so the comment should point to the names instead. The comment in the locked card that explains why its dash is not Light becomes false and goes. The overview at the top should say that the names wrap beside the column, because that is now what keeps everything lined up.

A test should render the header and both card forms at a fixed width, once with short names and once with a large font scale that forces a wrap. It should check that the value text stays 120 dp wide and shares its horizontal centre with the "Distance" label and the lock. A second check should confirm that both forms expose the same joined names for one tag, and that the Light span covers only the separator.

@@ -3,16 +3,17 @@
  * distance value and unit, and the locked form shows a lock icon in its place. Both forms split
  * the distance's tag on "_" and turn the first two parts into localized marker names through
  * getBodyMarkerDisplayText. That function only knows seven marker names and throws for any other,
- * so every tag must use them. A title row heads the cards. Its "Distance" label and both card
- * forms give the right-hand column the same 120 dp width, which keeps the header and all cards
- * lined up.
+ * so every tag must use them. Both forms draw the names through BodyMarkerNames, which takes only
+ * the width left of the right-hand column and wraps there. A title row heads the cards. Its
+ * "Distance" label and both card forms give the right-hand column the width MetricColumnWidth,
+ * which keeps the header and all cards lined up however long the names are.
  */
 package at.zalredex.posiclist.feature.analysis.result.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,9 +57,15 @@
 import resources.shoulder
 import resources.wrist
 
-/**
- * Needs a tag with at least one "_". With no "_", the split gives one element and
- * bodyMarkersText[1] throws IndexOutOfBoundsException. Any parts after the second one are ignored.
+// Width of the right-hand column. The header and both card forms must all use it to stay lined up.
+private val MetricColumnWidth = 120.dp
+
+// Space before the title in the header and before the marker names in the cards.
+private val MetricStartPadding = 12.dp
+
+/**
+ * The unlocked form: the two body marker names on the left and the distance in the right-hand
+ * column. The tag has to meet the needs of [BodyMarkerNames].
  */
 @Composable
 fun BodyMetricLine(
@@ -74,63 +85,15 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The tag holds two body marker names joined by "_"
-            val bodyMarkersText = distances.tag.split("_")
-            // For example, the tag "Knee_Ankle" splits into ["Knee", "Ankle"], which gives the
-            // localized knee and ankle strings.
-            val firstMarkerText = getBodyMarkerDisplayText(bodyMarkersText[0])
-            val lastMarkerText = getBodyMarkerDisplayText(bodyMarkersText[1])
-            Row(
-                modifier = Modifier.padding(start = 12.dp)
-            ) {
-                Text(
-                    text = firstMarkerText,
-                    style = TextStyle(
-                        fontFamily = getPoppinsFontFamily(),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = getColorNeutral4(),
-                    ),
-                )
-                // The separator uses Light weight between the two SemiBold names, which is why the
-                // names are three separate Texts and not one string.
-                Text(
-                    text = " - ",
-                    style = TextStyle(
-                        fontFamily = getPoppinsFontFamily(),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Light,
-                        color = getColorNeutral4(),
-                    ),
-                )
-                Text(
-                    text = lastMarkerText,
-                    style = TextStyle(
-                        fontFamily = getPoppinsFontFamily(),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = getColorNeutral4(),
-                    ),
-                )
-            }
-
-
-            // Weight 1 fills all remaining width, pushing the value to the right edge whatever the
-            // length of the names.
-            Spacer(modifier = Modifier.weight(1F))
+            BodyMarkerNames(tag = distances.tag)
             // The value is formatted by getDisplayValue for the chosen unit type, followed by a
-            // space and the short unit name. The 120 dp width matches the "Distance" header
+            // space and the short unit name. It has the same width as the "Distance" header
             // column.
             Text(
                 text = distances.value.getDisplayValue(type) + " ${getUnitTypeShort(type)}",
-                style = TextStyle(
-                    fontFamily = getPoppinsFontFamily(),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = getColorNeutral4(),
-                ),
+                style = bodyMetricTextStyle(FontWeight.Normal),
                 textAlign = TextAlign.Center,
-                modifier = Modifier.width(120.dp)
+                modifier = Modifier.width(MetricColumnWidth)
             )
         }
     }
@@ -153,6 +116,51 @@
 }
 
 /**
+ * The two localized body marker names of a card, joined by " - ".
+ *
+ * Needs a tag with at least one "_". With no "_", the split gives one element and
+ * bodyMarkersText[1] throws IndexOutOfBoundsException. Any parts after the second one are ignored.
+ */
+@Composable
+private fun RowScope.BodyMarkerNames(tag: String) {
+    // Weight 1 makes the row measure the right-hand column first, so long names wrap in the width
+    // that is left and never narrow that column.
+    Text(
+        text = getBodyMarkerNamesText(tag),
+        style = bodyMetricTextStyle(FontWeight.SemiBold),
+        modifier = Modifier.padding(start = MetricStartPadding).weight(1f),
+    )
+}
+
+@Composable
+private fun getBodyMarkerNamesText(tag: String): AnnotatedString {
+    // The tag holds two body marker names joined by "_". For example, the tag "Knee_Ankle" splits
+    // into ["Knee", "Ankle"], which gives the localized knee and ankle strings.
+    val bodyMarkersText = tag.split("_")
+    val firstMarkerText = getBodyMarkerDisplayText(bodyMarkersText[0])
+    val lastMarkerText = getBodyMarkerDisplayText(bodyMarkersText[1])
+    return buildAnnotatedString {
+        append(firstMarkerText)
+        // Only the separator is Light. The names keep the weight of the surrounding Text.
+        withStyle(SpanStyle(fontWeight = FontWeight.Light)) {
+            append(" - ")
+        }
+        append(lastMarkerText)
+    }
+}
+
+/** The text style of the header and the cards, which differ only in [fontWeight]. */
+@Composable
+private fun bodyMetricTextStyle(fontWeight: FontWeight): TextStyle {
+    return TextStyle(
+        fontFamily = getPoppinsFontFamily(),
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        color = getColorNeutral4(),
+    )
+}
+
+/**
  * Header of the body-metric lines: the metrics' title over the names and "Distance" over the 120 dp
  * value column of [BodyMetricLine].
  */
@@ -164,18 +172,18 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier,
     ) {
-        // Weight 1 lets the title take all width left of the 120 dp column, as the spacer does in
-        // the unlocked card.
+        // Weight 1 lets the title take all width left of the right-hand column, as the marker names
+        // do in both card forms.
         Text(
             text = stringResource(Res.string.body_metrics),
-            style = TextStyle(fontFamily = getPoppinsFontFamily(), fontSize = 12.sp, fontWeight = FontWeight.Medium, color = getColorNeutral4()),
-            modifier = Modifier.padding(start = 12.dp).weight(1f),
+            style = bodyMetricTextStyle(FontWeight.Medium),
+            modifier = Modifier.padding(start = MetricStartPadding).weight(1f),
         )
         Text(
             text = stringResource(Res.string.distance),
-            style = TextStyle(fontFamily = getPoppinsFontFamily(), fontSize = 12.sp, fontWeight = FontWeight.Medium, color = getColorNeutral4()),
+            style = bodyMetricTextStyle(FontWeight.Medium),
             textAlign = TextAlign.Center,
-            modifier = Modifier.width(120.dp),
+            modifier = Modifier.width(MetricColumnWidth),
         )
     }
 }
@@ -199,17 +207,10 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
         ) {
-            val bodyMarkersText = bodyPointDistances.tag.split("_")
-            // The names are joined into a single Text with one SemiBold style, so the " - "
-            // separator here is not Light weight as it is in the unlocked form.
-            Text(
-                text = getBodyMarkerDisplayText(bodyMarkersText[0]) + " - " + getBodyMarkerDisplayText(bodyMarkersText[1]),
-                style = TextStyle(fontFamily = getPoppinsFontFamily(), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = getColorNeutral4()),
-                modifier = Modifier.padding(start = 12.dp).weight(1f),
-            )
+            BodyMarkerNames(tag = bodyPointDistances.tag)
             // The 120 dp box keeps the lock centred in the same column the value uses in
             // BodyMetricLine.
-            Box(contentAlignment = Alignment.Center, modifier = Modifier.width(120.dp)) {
+            Box(contentAlignment = Alignment.Center, modifier = Modifier.width(MetricColumnWidth)) {
                 // The fixed "Locked" description is what accessibility services read for the icon.
                 Icon(
                     painter = painterResource(Res.drawable.lock),
